When an exam covers several subjects, the short names are glued together in the title prefix: subjects "A" and "B" show as "AB", so neighbouring names become hard to tell apart. Screens using this row should be able to choose a separator between subject names, such as "/" or a space. Rows that do not ask for one must look exactly as they do today.

Today bindData builds the title prefix by appending every entry of getSubjectShortNames() straight into a StringBuilder, with nothing between them. For subjects "A" and "B" and exam name "Mock", the title text is "ABMock". The tag-style background from getBgSP covers characters 0 to 2. The row has no way to split "A" from "B", and for longer short names the run-together prefix reads as a single unknown word. The comment above the loop already notes that no separator is used. The only fix is to change how the prefix is joined.

I want this to be a per-holder option and not a new fixed separator. The holder is used by three adapters: the plain exam list, the home banner and the learn list. Changing the look for all of them at once is not what is asked. I will add a private string field that defaults to the empty string, plus a public setter. An adapter can set it once on the holder it creates, and every later bindData on that recycled holder uses it. A null argument to the setter becomes "", so the loop never appends the text "null" as a separator. With the default "", the output is the same as today, so existing callers see no change.

The joining rule needs some care. A separator goes in front of an entry only when something has already been written and the entry itself is not empty. This keeps a leading separator out, and it stops "A", "", "B" from turning into "A//B". With "/" that list gives "A/B". A null entry still falls through to append, exactly as it does now, so behaviour for odd data does not change when no separator is set. The styled range still runs from 0 to subjectText.length(), so the separators take the same background as the names. That is what we want, because the whole prefix reads as one tag. The blank check on subjectText is untouched, so a list made only of empty names still shows the plain name.

Worked through: with separator "/", subjects "A" and "B" and name "Mock" give "A/BMock", styled over 0 to 3. With the default, they give "ABMock", styled over 0 to 2, as now. With separator " · " and a single subject "A", no separator is emitted and the result is "AMock". I also need to update the loop comment so it describes the separator instead of claiming there is none.

A test should pin down four things. The default produces the same text as today. A set separator appears only between non-empty entries, never leading or trailing. Passing null to the setter behaves like the default. The styled span length equals the joined prefix length, separators included.

@@ -41,15 +41,30 @@
         examPic = itemView.findViewById(R.id.exam_pic);
     }
 
+    // Text placed between subject short names in the title prefix; empty by default.
+    private String subjectSeparator = "";
+
+    /**
+     * Sets the text shown between subject short names in the title prefix. Null or empty keeps
+     * the names joined directly, as before.
+     */
+    public void setSubjectSeparator(String separator) {
+        subjectSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public void bindData(ExamBean bean, int position) {
         // A null bean returns early, leaving the row showing the previous binding.
         if (bean == null) return;
 
         StringBuilder subjectNames = new StringBuilder();
-        // Short names are joined with no separator, so "A" and "B" give the prefix "AB"; a null
-        // list would make this loop throw.
+        // Short names are joined with subjectSeparator, empty by default, so "A" and "B" give the
+        // prefix "AB", or "A/B" with "/". The separator only goes between non-empty names, never
+        // in front of the first one. A null list would make this loop throw.
         for (String subjectShortName : bean.getSubjectShortNames()) {
+            if (subjectNames.length() > 0 && !TextUtils.isEmpty(subjectShortName)) {
+                subjectNames.append(subjectSeparator);
+            }
             subjectNames.append(subjectShortName);
         }
         String subjectText = subjectNames.toString();
